On the warranty history screen the scan button stays in place on every page of the pager, even when scanning only makes sense on one of them. A screen that wants it elsewhere has to follow the pager itself and toggle the button by hand.

Let a screen choose a single pager page for the scan button. The button should be visible on that page and hidden on the others, following swipes, tab changes and adapter changes, and the screen should be able to go back to all pages. Screens that choose nothing must see no difference.

The binding connects the scan button to the model and nothing more. When the model bit or the full-rebind bit is set, the pass installs a click listener that calls openScanner, or removes it when the model is null. Nothing in that pass asks which page the pager is on, so the button looks and behaves the same on every page. This class already receives both the pager and the button, so it is the natural place to relate the two.

The option I want is a page position with a special value meaning every page. A boolean for showing or hiding the button would be smaller, but it would leave the awkward part with the screen, which would still need its own page listener and would have to flip the boolean at the right moments. With a position, the screen states its wish once and the binding keeps it true.

The decision belongs in executeBindings, driven by a dirty bit like the model's. setPagerModel stores its value, raises 0x1 and requests a rebind; the new setter does the same with 0x4. A page change raises that same bit, so there is one place that decides about visibility, and it reads the pager's current item when the pass runs instead of trusting a position handed over earlier. Several moves before a pass then collapse into one decision about the final page.

invalidateAll needs care because it assigns 0x2 and does not OR it in. Right after construction the flags are 0x2, and choosing a page makes them 0x6. If invalidateAll runs again before the pass, they drop back to 0x2 and the page bit is gone. That is harmless for the model because the full-rebind bit also covers the listener, and it has to be just as harmless here. So the visibility block tests against 0x6: 0x2 & 0x6 is 0x2, and the chosen page is still applied. The comment in invalidateAll speaks of a single 0x3 mask, so it has to mention the second one.

The opposite direction matters too. A plain page change gives flags of 0x4, and 0x4 & 0x3 is 0, so swiping does not reinstall the click listener. A model change alone gives 0x1, and 0x1 & 0x6 is 0, so it leaves visibility alone. The two concerns stay independent except on a full rebind.

Take a screen that picks page 1 while the pager sits on item 0. Today there is no such choice, and the button stays as the layout put it. With the option, the pass sees 0x4, compares 0 with 1, hides the button and remembers that it did so. When the user swipes to item 1, the selection callback raises 0x4 again, the comparison matches, and the button is shown. Moving on to item 2 hides it once more.

The default must not touch the button at all. Calling show on every full rebind would be simpler, but a layout or screen that hides the button for its own reasons would suddenly find it visible. That is why I keep a flag recording that the page rule did the hiding, and only show the button when that flag is set. Going back to all pages uses the same branch: the rule no longer asks for hiding, the flag is still true, and the button returns. While a page is chosen, though, the binding is in charge of visibility, and the setter's comment should say so.

Page selection alone is not a sufficient signal. Replacing a ViewPager's adapter puts it back at its first item, and that can happen without onPageSelected being called. A screen tied to page 1 could then sit on item 0 with the button still visible. Listening for adapter changes as well closes that gap, and both callbacks can share one small method. That method returns early when every page is allowed, so screens that don't use the option schedule no extra passes as the pager moves.

I don't validate the position against the adapter, because the page may well be chosen before an adapter exists. A position that no page has simply never matches, so the button stays hidden until the pager reaches it, and that is worth documenting. LayoutBinderMapper builds this class through the two-argument constructor, which keeps its signature, so that call needs nothing new. A screen probably has to hold the concrete binding type to reach the setter.

Tests should pin down the default first: a button hidden by the screen stays hidden through invalidateAll and page changes. Next come hiding on item 0 and showing on item 1 with page 1 chosen, and the return to all pages from a hidden state. Two less obvious cases deserve their own checks: invalidateAll called between choosing a page and the pass, and an adapter replaced while the chosen page is selected. Each should run the pending bindings before looking at the button, since the decision is made only there.

@@ -1,8 +1,10 @@
 /*
  * Binds the warranty history screen's app bar, pager, tabs and scan button, and keeps the scan
- * button's click wired to the current PagerModel. Two dirty bits drive it: setPagerModel raises
- * 0x1 and invalidateAll sets 0x2. executeBindings copies and clears both under the lock, then
- * reinstalls the fab's click listener when either bit was set.
+ * button's click wired to the current PagerModel. A screen can also tie the scan button to one
+ * page of the pager. Three dirty bits drive it: setPagerModel raises 0x1, invalidateAll sets 0x2,
+ * and a new scan page or a move of the pager raises 0x4. executeBindings copies and clears them
+ * all under the lock, then reinstalls the fab's click listener for 0x1 or 0x2 and settles whether
+ * the fab shows for 0x2 or 0x4.
  */
 package app.databinding3;
 
@@ -26,7 +28,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Value for setScanPage that keeps the scan button on every page; this is the default. */
+    public static final int ALL_PAGES = -1;
+
     private final View mboundView0;
+    private final ViewPager mboundPager;
+    private int scanPage = ALL_PAGES;
+    // True while the fab is hidden because of scanPage, so that only this hiding is ever undone.
+    private boolean scanHiddenByPage = false;
     private long mDirtyFlags = -1;
 
     public ActivityWarrantyHistoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -46,6 +55,16 @@
         // Slot 0 is the root view itself, kept only so its tag can be cleared below.
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
+        // A new adapter can put the pager back on its first page without a page selection, so both
+        // events are followed.
+        this.mboundPager = (ViewPager) bindings[2];
+        this.mboundPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerMoved();
+            }
+        });
+        this.mboundPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> onPagerMoved());
         setRootTag(root);
         invalidateAll();
     }
@@ -53,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the full-rebind bit, kept apart from the model bit 0x1, and both pass the 0x3
-            // mask in executeBindings.
+            // 0x2 is the full-rebind bit, kept apart from the model bit 0x1 and the page bit 0x4.
+            // It passes both the 0x3 and the 0x6 mask in executeBindings, so a pending 0x1 or 0x4
+            // overwritten here is still served.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +106,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the scan button only while the pager is on the given page, or on every page for
+     * ALL_PAGES. While a page is set, this binding decides whether the button is visible; a
+     * position that no page has keeps it hidden.
+     */
+    public void setScanPage(int page) {
+        this.scanPage = page;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void onPagerMoved() {
+        // Without a scan page the pager's position has no effect on the button.
+        if (scanPage == ALL_PAGES) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,5 +153,16 @@
             // the scan button opens the model's scanner
             this.fab.setOnClickListener(model == null ? null : v -> model.openScanner());
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            final int page = scanPage;
+            if (page != ALL_PAGES && mboundPager.getCurrentItem() != page) {
+                scanHiddenByPage = true;
+                this.fab.hide();
+            } else if (scanHiddenByPage) {
+                // a button hidden by the layout or the screen itself is left alone
+                scanHiddenByPage = false;
+                this.fab.show();
+            }
+        }
     }
 }
